The manager's `inputStream` does not behave well as a stream. A reader that asks for a block of bytes is held until the whole block has filled or the link ends, even when a complete frame has already arrived. A reader still waiting when a link is lost can miss the end if the next link comes up quickly, and the new link can start out already ended. Block reads should return what has arrived, waiting only for the first byte. Every lost link should end the reads waiting on it, and bytes notified after the end should be dropped.

The stream behind `inputStream` is a `LinkedBlockingQueue<Int>` with one entry per byte and the value `END`, which is -1, as an in-band marker for closing. That is enough for a caller that reads one byte at a time on a single link. It falls short in two situations that a frame reader can easily run into: reading blocks, and living through a reconnect.

The block problem comes from what the class leaves out. It overrides `read()`, `available()` and `close()`, but not the array form of `read`. The inherited version in `InputStream` fetches the first byte and then keeps calling `read()` until the requested length is reached or -1 comes back. Since `read()` here is a blocking `take()`, the inherited loop never stops early just because the queue is empty.

Take a notification of five bytes, 01 02 03 04 05, and a caller reading into a 64-byte array. Under the present lines the first five `read()` calls succeed, the sixth sits in `bytes.take()`, and the caller learns nothing about the five bytes until 59 more arrive or the link is lost. Wrapping the stream in a `BufferedInputStream` has the same effect, because its refill asks for a large block. With the new lines the same call returns 5 at once, and the next call waits for the next notification.

The reconnect problem comes from the marker being data in the same queue that `open()` clears. Suppose a reader is waiting in `take()`, the link drops and `close()` puts `END`. If `open()` runs before the woken thread gets the lock, the queue is empty again and the thread goes back to waiting. It never sees -1, and the first bytes it receives belong to the next link.

The opposite order is just as bad. `read()` takes `END` and then puts it back so that later reads also end. If `open()` clears the queue between those two steps, the marker lands in the fresh queue and the new link's first read may return -1 although the link is up. Both windows are narrow, but nothing in the code closes them.

This matters more because of the executor. It is a `ThreadPoolExecutor` with at most one thread, so a frame reader submitted for the new link stays queued while the old one is still running. An old reader that misses its end therefore does more than read foreign bytes: it keeps the new reader from starting at all. I want the comment on `executor` to state that dependency, since it is the reason the end has to be reliable.

One option is to keep the queue and only override the array read, taking one byte and then polling the rest. That cures the blocking but leaves the marker and both races alone, and a poll that hits `END` in the middle of a block would need its own put-back. Handing out a new stream object per link would separate links cleanly, but anyone who keeps the object from `inputStream` across a reconnect would then hold a dead one. I prefer to keep one object and move its state under one lock.

So the stream gets a `ReentrantLock`, a condition, a deque of the notified arrays, an offset into the first of them and a count of unread bytes. Closing becomes a flag instead of a queue entry, and so cannot be lost to a clear or put back at the wrong moment. Keeping the notifications as chunks also makes `available()` a plain read of the count, where today it walks every queued entry to leave out the marker.

The flag alone does not help a reader that wakes after the stream has been reopened, because by then it is false again. For that I count links: `open()` raises `link` only when the stream was closed, and a waiting read remembers the value it started with. If the value differs on waking, the read returns -1 without touching the new bytes. Opening a stream that was not closed leaves the counter alone, so a reader started before the first link keeps waiting and gets that link's bytes, as it does now.

The order of the checks in the wait matters. The link comparison comes first, then the unread count, then the closed flag. With that order, bytes that arrived before the loss are still delivered before -1, which matches the present behaviour where `END` queues behind them. If 01 02 arrive and the link then closes, an eight-byte read returns 2 and the following one returns -1; testing the flag before the count would throw the two bytes away.

Bytes written after the close are a small change that a caller could notice. Today they queue behind `END`, and since `read()` moves the marker to the back, a caller that read on after -1 would get them. A stream that has ended should stay ended, so `write()` ignores data while closed. An empty notification is ignored as well, which keeps every chunk in the deque non-empty and guarantees that the copy loop always advances.

I copy each array on write. The present loop copies the values too, so nothing later done to the caller's array can reach the stream, and I would rather keep that property than depend on where the array comes from. Interruption also stays as it is: `take()` throws `InterruptedException` even when bytes are queued, so the reads acquire the lock with `lockInterruptibly()` and wait with `await()`, which throws the same exception. Bad offsets still raise `IndexOutOfBoundsException`, and a zero length still returns 0 without waiting.

The public surface keeps its types, so `BleNetConfigManager`, which extends this class, and `BleSession`, which takes it as its connection, need no change to compile. What does change for callers is that an array read may now return fewer bytes than asked for. The `InputStream` contract has always allowed that, but the protocol's frame reader should still be checked for a place that ignores the returned count. Single-byte reading gives the same values as before, 0 to 255.

Tests should pin down the short block read with five bytes into 64, a block spanning two notifications, and a byte of 0xFF read as 255 and not as -1. They should also cover delivery of pending bytes before the end, repeated -1 after it, and dropped late writes. The reconnect case needs a reader thread parked in `read()`, then `close()`, `open()` and a write in direct succession: the parked read must return -1 and the next read must return the new byte. As the class is private, these would probably have to go through `inputStream` and the manager's connection callbacks.

@@ -11,12 +11,15 @@
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A Nordic [BleManager] for a device's config service: frames go out on the write [characteristic] (split to the
@@ -36,14 +39,21 @@
 
     private val stream = NotificationStream()
 
-    /** The bytes the device notified since the link came up, in order; ends (-1) when the link is gone. */
+    /**
+     * The bytes the device notified since the link came up, in order; ends (-1) when the link is gone. Reading into
+     * an array waits for the first byte only and returns what has arrived. The object is the same for every link, but
+     * a read that was waiting when its link was lost ends, even if the next link is already up.
+     */
     val inputStream: InputStream
         get() = stream
 
     /** Receivers of each whole frame read from the device. */
     val dataCallbacks: MutableList<DataCallback> = CopyOnWriteArrayList()
 
-    /** Runs the blocking frame reader of this manager (one thread, which ends when idle for a while). */
+    /**
+     * Runs the blocking frame reader of this manager (one thread, which ends when idle for a while). The reader of a
+     * new link starts only after the previous one has seen the end of its stream.
+     */
     val executor: ExecutorService = ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue()) { runnable ->
         Thread(runnable, "ble-frame-reader").apply { isDaemon = true }
     }
@@ -139,32 +149,124 @@
         }
     }
 
-    /** A blocking stream of the notified bytes: [read] waits for the next byte, -1 once closed. */
+    /**
+     * A blocking stream of the notified bytes: [read] waits until at least one byte is there, -1 once closed and
+     * read to the end. All state is guarded by [lock].
+     */
     private class NotificationStream : InputStream() {
-        private val bytes = LinkedBlockingQueue<Int>()
-
+        private val lock = ReentrantLock()
+
+        /** Signalled when bytes arrived or the stream was closed. */
+        private val changed = lock.newCondition()
+
+        /** The notifications not yet read to the end, oldest first; none is empty. */
+        private val chunks = ArrayDeque<ByteArray>()
+
+        /** Number of bytes already read from the first chunk. */
+        private var offset = 0
+
+        /** Number of unread bytes in all [chunks]. */
+        private var unread = 0
+
+        private var closed = false
+
+        /** Goes up when a closed stream is opened again, so that a waiting read knows its own link is over. */
+        private var link = 0
+
+        /** Starts over for a new link: unread bytes of the previous one are dropped. */
         fun open() {
-            bytes.clear()
+            lock.withLock {
+                if (closed) {
+                    closed = false
+                    link++
+                }
+                chunks.clear()
+                offset = 0
+                unread = 0
+            }
         }
 
         fun write(data: ByteArray) {
-            for (b in data) {
-                bytes.put(b.toInt() and 0xFF)
+            lock.withLock {
+                if (closed || data.isEmpty()) {
+                    return
+                }
+                chunks.addLast(data.copyOf())
+                unread += data.size
+                changed.signalAll()
             }
         }
 
         override fun read(): Int {
-            val value = bytes.take()
-            if (value == END) {
-                bytes.put(END)
-            }
-            return value
-        }
-
-        override fun available(): Int = bytes.count { it != END }
-
+            val single = ByteArray(1)
+            if (read(single, 0, 1) == END) {
+                return END
+            }
+            return single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            }
+            if (len == 0) {
+                return 0
+            }
+            lock.lockInterruptibly()
+            try {
+                if (!awaitBytes()) {
+                    return END
+                }
+                val count = minOf(len, unread)
+                var copied = 0
+                while (copied < count) {
+                    copied += takeFromFirst(b, off + copied, count - copied)
+                }
+                unread -= count
+                return count
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Waits (holding [lock]) for unread bytes; false when the link this read began on has ended. */
+        private fun awaitBytes(): Boolean {
+            val ownLink = link
+            while (true) {
+                if (link != ownLink) {
+                    return false
+                }
+                if (unread > 0) {
+                    return true
+                }
+                if (closed) {
+                    return false
+                }
+                changed.await()
+            }
+        }
+
+        /** Moves up to [len] bytes of the first chunk to [b] and drops the chunk once it is used up. */
+        private fun takeFromFirst(b: ByteArray, off: Int, len: Int): Int {
+            val chunk = chunks.first()
+            val count = minOf(len, chunk.size - offset)
+            System.arraycopy(chunk, offset, b, off, count)
+            offset += count
+            if (offset == chunk.size) {
+                chunks.pollFirst()
+                offset = 0
+            }
+            return count
+        }
+
+        override fun available(): Int = lock.withLock { unread }
+
+        /** Ends the stream; what was notified before can still be read. */
         override fun close() {
-            bytes.put(END)
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
         }
 
         companion object {
